The favorites grid picks its number of columns from the device type alone, so a phone or tablet held in landscape shows the same few columns as in portrait, with over-wide cells and fewer favorites on screen. Phones and tablets should show more columns in landscape, including when the device is rotated while the screen is open. Portrait and TV layouts should stay as they are.

The column count is decided once, in onCreateView, by a switch on ThisApplication.getDeviceType(). PHONE gets a GridLayoutManager with 2 columns, TABLET and TV get 4. Nothing there looks at orientation, so the width gained by turning the device goes into stretching each cell rather than showing more favorites. On a phone that is 360dp wide in portrait, two columns give cells of about 180dp. With roughly 720dp in landscape, the same two columns give about 360dp each, and few rows fit in the reduced height.

I want the count to depend on device type and orientation together. A phone goes from 2 in portrait to 4 in landscape, which brings that example back to about 180dp per cell. A tablet goes from 4 to 6, since its sides differ less in proportion. A TV stays at 4, as it has no portrait use to contrast with. Computing columns from the measured width and a minimum cell size would be more general, but it needs a cell size I would have to guess, and it could change the portrait counts. Keeping the device type switch and adding orientation leaves those counts exactly where they are.

Setting the right count in onCreateView is enough if the hosting activity is recreated on rotation, because the view is then built again with the new configuration. If the activity handles orientation changes itself, onCreateView does not run again and the grid would keep the old count. Which of the two applies still has to be checked in the manifest, so I cover both by also overriding onConfigurationChanged. There I call setSpanCount on the existing GridLayoutManager instead of creating a new one, so the grid is only laid out again, with no new request for the list. Both paths share one helper that takes a Configuration, so they cannot drift apart.

A configuration change can reach the fragment before its view has ever been created, and binding is still null then. The override skips that case, since onCreateView reads the current configuration when it does run. The helper must return a value for every device type, so its default branch shares the TV count of 4. Today a type outside the three cases would get no layout manager at all, so this only gives such a type a usable grid. The class comment says the column count is set by device type, so it needs to mention orientation as well.

A test should pin the count for each device type in both orientations: 2 and 4 for PHONE, 4 and 6 for TABLET, 4 and 4 for TV. It should also deliver a landscape configuration to an open phone screen and expect the span count to move from 2 to 4, then return to 2 for portrait. The favorites cell layout is worth checking by eye too, since a fixed item width there would probably leave gaps or overlaps at the new counts.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's favorites as a grid. onCreateView binds the layout, picks the repository and
- * sets the column count by device type. loadData then starts loadFavorites, which marks the model
+ * sets the column count by device type and orientation; onConfigurationChanged updates that count
+ * when the view is kept. loadData then starts loadFavorites, which marks the model
  * busy, hides the main layout and asks the repository's fetchHome for the list. On success the
  * list becomes a new adapter on the grid. On error the busy flag is cleared and handleError gets a
  * retry that calls loadFavorites again.
  */
 package com.lannonex.app.view.document;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,22 +94,37 @@
         setupScreen(FavoritesFragment.class.getSimpleName());
         repository = RemoteApiImpl.getInstance();
 
-        // Phones get two columns, tablets and TVs four.
-        switch (ThisApplication.getDeviceType()) {
-            case PHONE:
-                binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                break;
-            case TABLET:
-                binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                break;
-            case TV:
-                binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                break;
-        }
+        int columns = getColumnCount(getResources().getConfiguration());
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
 
         sendEvent(UiEvent.SET_ACTIVITY_TITLE, getString(R.string.my_favorites));
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid yet; onCreateView will read the new configuration.
+        if (binding != null) {
+            ((GridLayoutManager) binding.recyclerView.getLayoutManager())
+                    .setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    // Phones get two columns and tablets four, with more in landscape. TVs always get four.
+    private int getColumnCount(Configuration config) {
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        switch (ThisApplication.getDeviceType()) {
+            case PHONE:
+                return landscape ? 4 : 2;
+            case TABLET:
+                return landscape ? 6 : 4;
+            case TV:
+            default:
+                return 4;
+        }
+    }
+
     @Override
     public void onConnected() {
 
